The effects list crashes if two layers in categories produce the same item key. Compose rejects a repeated key with an IllegalArgumentException as soon as both rows are laid out together, and its message does not say which layers clash.

One badly prepared layer list should not take down the whole panel. Every layer should still get its row, in the same order, and layers whose keys do not clash should keep the keys they have today. When keys do clash, logcat should carry a warning that names the positions of the clashing layers and the key they share.

The layer rows are registered through lazyList.items, and the key argument is EffectsPanel.IndexedItemMapper2(keySelector, filters), handed over as it is. Whatever that mapper returns for an index becomes the Compose key of the row. Nothing here checks that two indexes give two different keys. The key itself comes from EffectLayerKey, which probably derives it from the layer, so a list holding the same layer twice, or two layers with equal identifying data, would give equal keys.

Compose requires keys to be unique within a lazy list. When two items with the same key are composed in the same measure pass, it throws an IllegalArgumentException saying that the key was already used. That message contains the key but no positions. The failure also depends on layout: if the two rows are far apart, the list can look fine until both of them fall inside the composed range. A data mistake in one layer therefore becomes a crash of the panel that is awkward to trace back.

I want to resolve the clash before Compose sees it. A private uniqueKeys function walks the indexes once, asks the existing mapper for each key, and remembers the first index at which each key occurred. A key seen for the first time is used unchanged. A repeated key is replaced by a string made of the key, a hash sign and an occurrence number starting at 2, and that number is raised until the result is not already taken.

Take three layers whose keys are "a", "b" and "a". Under the present lines, indexes 0 and 2 both report "a", and Compose throws once those two rows are composed together. Under the new lines the keys are "a", "b" and "a#2", all three rows appear, and the warning ends with "layer 2 repeats key a of layer 0". For keys "a" and "b" the result is "a" and "b", exactly as today, and nothing is logged.

There are simpler alternatives. Dropping the key argument would avoid the clash, but rows would then be identified by position, and every layer would lose its remembered state when the list is reordered. Filtering out the repeated layers would hide content and shift the positions that the row content relies on. Throwing my own exception with a better message would turn lists that happen to work today, because their twins are never composed together, into certain crashes. Substituting only the repeated key costs the least, and the log still tells the developer what to fix.

The substitute has to be a type that Android can save in a Bundle, because Compose keeps lazy item keys across activity recreation; a String meets that. I prefer an occurrence number to the raw index, because inserting an unrelated layer above then leaves the substitute unchanged. A real key may already look like a substitute: with "a", "a" and "a#2", index 1 takes "a#2", and index 2 then finds it taken and becomes "a#2#2". The keys are still unique, although in that odd case the third layer does not keep its own key.

The keys are now computed when the list content is built, instead of whenever Compose asks for one. I take count from the same key list so that the two cannot disagree. If something changes the layer list in place afterwards, the keys stay as they were at build time; whether any caller does that still has to be checked, but count is already fixed at that moment today. The content may be rebuilt often, so I collect all clashes into one warning per build rather than writing one line per layer. An empty list gives no keys and no warning.

A test should pin down that distinct keys pass through untouched and in order, that "a", "b", "a" yields three different keys with the first two unchanged, and that a real key equal to a substitute still ends in unique keys. It should also confirm that the number of layer rows equals the number of layers when keys repeat.

@@ -3,10 +3,14 @@
  * then comes one item per EffectLayer in categories, then a trailing EffectItemContent item that
  * gets the intensity, context, category state and filterEffects. With five layers the list holds
  * seven items.
+ *
+ * Compose throws when two items of a lazy list share a key. A layer that repeats the key of an
+ * earlier one therefore gets a substitute key, and the clash is logged as a warning.
  */
 package app.effects2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import app.effects.EffectCategory
@@ -36,9 +40,13 @@
         )
         val keySelector = EffectLayerKey()
         this.categories.let { filters ->
+            val keys = uniqueKeys(
+                filters.size,
+                EffectsPanel.IndexedItemMapper2(keySelector, filters)
+            )
             lazyList.items(
-                count = filters.size,
-                key = EffectsPanel.IndexedItemMapper2(keySelector, filters),
+                count = keys.size,
+                key = { index -> keys[index] },
                 contentType = EffectsPanel.EffectItemTypeLookup(filters),
                 itemContent = EffectsPanel.EffectRowContent2(
                     filters,
@@ -65,4 +73,35 @@
             )
         )
     }
+
+    // Substitutes are strings, because lazy list keys must be storable in a Bundle.
+    private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val indexByKey = HashMap<Any, Int>()
+        val clashes = ArrayList<String>()
+        val keys = List<Any>(count) { index ->
+            val key = keyAt(index)
+            val earlierIndex = indexByKey[key]
+            if (earlierIndex == null) {
+                indexByKey[key] = index
+                key
+            } else {
+                clashes.add("layer $index repeats key $key of layer $earlierIndex")
+                var occurrence = 2
+                while (indexByKey.containsKey("$key#$occurrence")) {
+                    occurrence++
+                }
+                val substitute = "$key#$occurrence"
+                indexByKey[substitute] = index
+                substitute
+            }
+        }
+        if (clashes.isNotEmpty()) {
+            Log.w(TAG, "Layer keys are not unique, using substitutes: " + clashes.joinToString())
+        }
+        return keys
+    }
+
+    private companion object {
+        const val TAG = "EffectListBuilder"
+    }
 }
